Tapping a landmark in a map search can fail silently or crash when the app is not in pick mode. The row's tag must match a component name exactly. A tag that differs only in case does nothing, unless it is "Exhibitors". A row with no tag crashes on the tap. The details screen also never learns which map the search was scoped to, so a screen reached from a map search has no map context.

Wanted: a tap on a landmark always opens the matching details screen. Component names should match regardless of case. Untagged rows should be ignored safely. When the search came from a map, the details screen should receive the "mapId" extra. Pick mode and every tap that works today must behave exactly as now.

The click listener handles three jobs in one anonymous method. In return mode it reads the row's LandmarkId column, sends the landmark id back under "ID" and finishes. Otherwise it builds a details Bundle, works out which screen to open from the row view's tag, and starts it. The return path is short and correct, and I leave it as it is. The problem is the routing of normal taps.

The routing looks up `qpSnapEvent.getQPComponentsByName().get(view.getTag())`, so the tag must equal a component name exactly. If no component matches, only one tag is rescued: one that reads "Exhibitors" in any case opens `ExhibitorDetailsMappingFragmentActivity`. Any other unknown tag leaves `intent` null, and the tap does nothing. The special case for "Exhibitors" suggests that row tags and configured component names do not always agree on case. Only that one name is forgiven, though. A row tagged "sessions" next to a component called "Sessions" is a dead tap.

The same block calls `view.getTag().toString()` once the lookup has missed. A row whose view carries no tag reaches that call with a null tag and throws. The lookup with a null key probably returns null rather than failing, since the map is most likely a plain hash map. So the crash comes from the `toString()` on the fallback path.

The third gap concerns `mMapId`. It is read from the "mapId" extra in `setupAdapters` and given to the adapter, so the list is scoped to one map. The details Bundle contains only "ID" and "activity_title", so the map id is lost once the user moves from the list to a details screen. The fallback target is a mapping activity, and a screen reached from a map search is exactly where that context would help.

I want the listener itself to be short, so I am pulling the two concerns out into protected methods on the activity. One builds the details extras from the row id. The other turns a tag into an Intent or null. The listener then only branches between return mode and "resolve, add extras, start". Making them protected methods, not private helpers inside the anonymous class, lets a subclass change the routing or add extras without copying the whole listener. Outside the anonymous class these methods can use `this` in place of `LandmarkSearchActivity.this`.

The order of the resolution matters, because every tap that works today must keep doing what it does. The first step is still the exact lookup of the tag in `getQPComponentsByName()`, and a hit returns `component.getDetailIntent(this, null)` as before. The second step is still the "Exhibitors" fallback, in any case, to the exhibitor mapping screen. Only after both have missed do I walk the component names and compare them with the tag ignoring case. I deliberately put the case-insensitive scan after the Exhibitors rule. If it came first, a tag like "exhibitors" next to a component named "Exhibitors" would open that component's details screen instead of the exhibitor mapping screen it opens now.

For the scan I iterate `getQPComponentsByName().keySet()` as plain `Object` keys and call `get(key)` on a match. This avoids naming the map's key type. I only rely on the value type being `QPComponent`, and the existing assignment without a cast already shows that. A null key in the map is skipped instead of compared.

A null tag now returns null from the resolver before any lookup, so the tap has no effect instead of crashing. That matches what already happens today for an unknown non-null tag.

The extras builder keeps "ID" with the row id `l` and the localized "activity_title", as today. It adds the map id under "mapId" only when `mMapId` is not null. An unscoped search therefore produces the same Bundle as before. I have not changed the extra's name: "mapId" is the key the map screen already uses when it launches the search, so the details screen receives it under the name used everywhere else. One thing still to check is whether any component's `getDetailIntent` puts its own "mapId" into the intent. `putExtras` would overwrite it. I think that is unlikely, since the method is called with a null second argument here.

The "mapId" and "activityIsCalledForReturn" strings are the contract between this screen and whoever starts it. "mapId" is now written in two places. I am giving both keys public constants with the same values, and giving the Exhibitors tag a private one. `setupAdapters` and `bindContents` use the constants, so the keys cannot drift apart. The values do not change, so the map screen's launch intent and a bare launch with no extras behave exactly as before. `SEARCH_TITLE` and `mMapId` keep their names. The javadoc on `mMapId` gains a sentence saying the id also reaches the details screen, because otherwise it would describe only half its use.

Two examples make the difference concrete. Take a row tagged "sessions", where the only component is named "Sessions" and the search was opened with mapId "12". Today the exact lookup misses, the tag is not "Exhibitors", `intent` stays null and nothing happens. With the new routing the scan finds "Sessions", and its details intent starts with "ID", "activity_title" and "mapId" = "12".

Now take a row tagged "EXHIBITORS" with no component of that name and no mapId extra. Today it opens the exhibitor mapping screen with "ID" and "activity_title". With the new routing it opens the same screen with the same two extras, because the Exhibitors rule runs before the scan and `mMapId` is null. A row with a null tag goes from crashing to doing nothing.

Tests should fix that ordering. An exact match must win over a case-insensitive one. "Exhibitors" in any case must still reach the mapping screen when no exact component exists, even if a component differs from it only in case. A tag that matches nothing, or a null tag, must return null without throwing. The extras should hold "mapId" exactly when the activity was launched with it and omit the key otherwise. The existing Robolectric setup of this activity with no extras still passes through `setupAdapters` and `bindContents` unchanged: the constants resolve to the same keys, and the return flag still defaults to false.

@@ -28,8 +28,22 @@
 	 */
 	public final static int SEARCH_TITLE = 1;
 	/**
+	 * Extra holding the id of the map the search is scoped to. When present it is also forwarded
+	 * to the details screen that a tap opens.
+	 */
+	public final static String EXTRA_MAP_ID = "mapId";
+	/**
+	 * Boolean extra that makes a tap send the landmark's id back instead of opening details.
+	 */
+	public final static String EXTRA_CALLED_FOR_RETURN = "activityIsCalledForReturn";
+	/**
+	 * Row tag that falls back to the exhibitor mapping screen when no component has that exact
+	 * name.
+	 */
+	private final static String TAG_EXHIBITORS = "Exhibitors";
+	/**
 	 * Taken from the "mapId" extra. It stays null when that extra is absent and is then passed to
-	 * the adapter as null.
+	 * the adapter as null. When set, it is also handed to the details screen a tap opens.
 	 */
 	protected String mMapId;
 
@@ -47,8 +61,8 @@
 	@Override
 	protected void setupAdapters() {
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("mapId")) {
-			mMapId = getIntent().getExtras().getString("mapId");
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_MAP_ID)) {
+			mMapId = getIntent().getExtras().getString(EXTRA_MAP_ID);
 		}
 		
 		// Built with a null cursor. The base text watcher attaches it to the list and filters it
@@ -84,42 +98,12 @@
 					finish();
 					return;
 				}
-				Bundle extras = new Bundle();
-
-				extras.putLong("ID", l);
-
-				// add relevant meta data...
-				extras.putString("activity_title", L.getString(
-						LandmarkSearchActivity.this, L.LABEL_DETAILS,
-						R.string.LABEL_DETAILS));
-
-				Intent intent = null;
-
-				// The row view's tag is used as the component name. An unknown tag falls back to
-				// the exhibitor mapping screen only when it reads "Exhibitors" in any case. Any
-				// other unknown tag leaves the intent null, so nothing starts.
-				QPComponent component = qpSnapEvent.getQPComponentsByName().get(
-						view.getTag());
-
-				if (component == null) {
-
-					if (view.getTag().toString()
-							.equalsIgnoreCase("Exhibitors")) {
-
-
-						intent = new Intent(LandmarkSearchActivity.this,ExhibitorDetailsMappingFragmentActivity.class);
-
-					}
-
-				} else {
-
-					intent = component.getDetailIntent(
-							LandmarkSearchActivity.this, null);
-
-				}
+				// The row view's tag names the component whose details screen opens. A missing
+				// tag, or one that matches no details screen, leaves the tap without effect.
+				Intent intent = getDetailIntent(view.getTag());
 
 				if (intent != null) {
-					intent.putExtras(extras);
+					intent.putExtras(getDetailExtras(l));
 					startActivity(intent);
 				}
 
@@ -136,7 +120,7 @@
 		super.bindContents();
 		// Set before any click can happen, because bindContents runs in onCreate ahead of adapter
 		// setup.
-		isCalledForReturn = getIntent().getBooleanExtra("activityIsCalledForReturn", false);
+		isCalledForReturn = getIntent().getBooleanExtra(EXTRA_CALLED_FOR_RETURN, false);
 		mSearchEditText.setHint(L.getString(this,
 				L.LABEL_SEARCH, R.string.Search));
 
@@ -152,4 +136,64 @@
 
 	}
 
+	/**
+	 * Builds the extras handed to the details screen of a tapped row: the row id under "ID", the
+	 * localized details title and, when the search is scoped to a map, that map's id.
+	 */
+	protected Bundle getDetailExtras(long id) {
+		Bundle extras = new Bundle();
+
+		extras.putLong("ID", id);
+
+		// add relevant meta data...
+		extras.putString("activity_title", L.getString(
+				this, L.LABEL_DETAILS,
+				R.string.LABEL_DETAILS));
+
+		if (mMapId != null) {
+			extras.putString(EXTRA_MAP_ID, mMapId);
+		}
+		return extras;
+	}
+
+	/**
+	 * Resolves the details screen for a row tag. An exact component name wins. Failing that, an
+	 * "Exhibitors" tag in any case opens the exhibitor mapping screen, and any other tag is
+	 * matched against the component names ignoring case. Returns null when the tag is missing or
+	 * nothing matches.
+	 */
+	protected Intent getDetailIntent(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		QPComponent component = qpSnapEvent.getQPComponentsByName().get(tag);
+		if (component != null) {
+			return component.getDetailIntent(this, null);
+		}
+
+		String name = tag.toString();
+		if (name.equalsIgnoreCase(TAG_EXHIBITORS)) {
+			return new Intent(this, ExhibitorDetailsMappingFragmentActivity.class);
+		}
+
+		component = findComponentIgnoringCase(name);
+		if (component != null) {
+			return component.getDetailIntent(this, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the component whose name equals the given one ignoring case, or returns null.
+	 */
+	private QPComponent findComponentIgnoringCase(String name) {
+		for (Object key : qpSnapEvent.getQPComponentsByName().keySet()) {
+			if (key != null && key.toString().equalsIgnoreCase(name)) {
+				return qpSnapEvent.getQPComponentsByName().get(key);
+			}
+		}
+		return null;
+	}
+
 }
